The logged-out feed's adapter records nothing when a page goes wrong. A feed item without a video URL binds quietly and its page never plays. A bind at a position past the login page returns without a trace, even though it means the items list changed without the adapter being told. An unexpected view type is silently turned into a login page. Taps on the login button leave no record either.

Each of these should leave a clear log line naming the page, so broken or blank pages in the logged-out feed can be diagnosed. Nothing the user sees should change.

The adapter shows one page per LoginItem and one login page after them, which is why getItemCount returns items.size() + 1. In onBindViewHolder, any position at or beyond items.size() returns at once. For the login page, which sits exactly at items.size(), that is correct. A position greater than items.size() is a different case. It cannot come from a consistent adapter, because the largest valid position is items.size(). The fragment replaces the list with items.clear() followed by addAll, so if a notify call were ever missed, the stale position would fall into that same early return and vanish. I want to keep the return, but log a warning when position is strictly greater than items.size(), including both numbers.

The second silent case is a video item with a null videoUrl. The current code turns it into a null Uri for the VideoDataSource. That avoids a crash in Uri.parse, but the page then shows its creator handle, description and counts over a player that plays nothing. Nothing records which item caused it. I want a warning that gives item.id and the position. The id is the same field the fragment uses as a page key, so a log line can be matched to other page-level events. The null Uri behaviour stays exactly as it is. Only the warning is new, and the existing comment about the null URL stays true.

In onCreateViewHolder, any viewType other than VIDEO falls through to the login layout. Today getItemViewType only returns VIDEO or LOGIN, so a different value would mean something outside the adapter is asking for types. I keep the fall-through and add a warning for any type that is not LOGIN. This avoids throwing, which would change behaviour for callers.

The bind method also casts holder to FeedItemViewHolder without checking. If that cast ever fails, the resulting ClassCastException does not say which position was being bound. I add an instanceof check that logs an error with the position and the holder's class name, then let the unchanged cast fail as before. A null holder needs care. instanceof is false for null, so the log must not call getClass on it. I print "null" in that case, and the later dereference of itemHolder fails exactly as it does now.

For normal binds, I add a debug line with the item id, its videoId, the position and the list size. It is guarded by Log.isLoggable so that string building is skipped on every scroll unless debug logging is enabled for the tag. I use plain string concatenation because videoId's type is probably not a String, and concatenation works whatever it is. The login button's click lambda becomes a block that logs an info line with the number of video pages before it, then launches LoginScreenLauncher with the button's context as before.

All of this uses android.util.Log, so I add the import and a TAG constant named after the class. That matches how other Android code keys its log output. I considered routing these messages through the refresher or the fragment instead. The adapter, however, has the position, the holder and the item together at bind time, so the logging belongs here.

Two examples show the difference. Say items holds three entries and the third has a null videoUrl. Today, binding position 2 fills the text fields and loads a player with a null Uri, and nothing else happens. With the change, the same bind also logs a warning naming that item's id and position 2. Now say the list shrinks to two items without a notify, and the recycler binds position 3. Today that returns silently because 3 >= 2. With the change, it still returns, but logs that position 3 is past the login page with items.size()=2. Binding position 2 in that same state is the login page, which still returns quietly.

A test should check that binding the login position logs nothing, that a larger position logs one warning without throwing, and that an item with a null URL still loads the player while emitting the warning. It should also confirm that the click handler still launches the login screen.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public final class AnonymousFeedAdapter extends RecyclerAdapterBase {
     private static final int VIDEO = 0;
     private static final int LOGIN = 1;
+    private static final String TAG = "AnonymousFeedAdapter";
 
     public final FeedRefresher refresher;
     public final CountFormatter countFormatter;
@@ -53,9 +55,17 @@
         if (viewType == VIDEO) {
             return new FeedItemViewHolder(inflater.inflate(R.layout.anonlogin_feed_item, parent, false));
         }
+        if (viewType != LOGIN) {
+            // getItemViewType only returns VIDEO or LOGIN, so any other type is unexpected; it still
+            // gets the login page, as before.
+            Log.w(TAG, "Unknown view type " + viewType + "; creating the login page instead");
+        }
         View login = inflater.inflate(R.layout.anonlogin_login_item, parent, false);
         // A tap on the button launches the login screen with the button's own context.
-        login.findViewById(R.id.anonlogin_login_button).setOnClickListener(v -> new LoginScreenLauncher().onAttach(v.getContext()));
+        login.findViewById(R.id.anonlogin_login_button).setOnClickListener(v -> {
+            Log.i(TAG, "Login button tapped with " + items.size() + " video pages before it");
+            new LoginScreenLauncher().onAttach(v.getContext());
+        });
         // The fragment takes every page of the list as a FeedItemViewHolder; the login page has no player.
         return new FeedItemViewHolder(login);
     }
@@ -65,10 +75,28 @@
         // The login page has nothing to bind, and returning here also keeps items.get from reading
         // past the end of the list.
         if (position >= items.size()) {
+            if (position > items.size()) {
+                // Only one page follows the items, so a larger position means items changed
+                // without the adapter being notified.
+                Log.w(TAG, "Bind at position " + position + " is past the login page; items.size()=" + items.size());
+            }
             return;
+        }
+        if (!(holder instanceof FeedItemViewHolder)) {
+            // The cast below still fails as before; this only records which page it was.
+            Log.e(TAG, "Holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", not a FeedItemViewHolder");
         }
         FeedItemViewHolder itemHolder = (FeedItemViewHolder) holder;
         LoginItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding item " + item.id + " (videoId=" + item.videoId + ") at position " + position
+                    + " of " + items.size());
+        }
+        if (item.videoUrl == null) {
+            // The player still gets a null Uri below, so this page shows its text but plays nothing.
+            Log.w(TAG, "Item " + item.id + " at position " + position + " has no video URL; its page will not play");
+        }
         // A null handle shows empty text rather than "@null", while a handle "jo" is shown as
         // "@jo".
         itemHolder.creatorHandle.setText(item.creatorHandle == null ? "" : "@" + item.creatorHandle);
